When two system tips arrive close together in the top bar of the pure-video live screen, the second overwrites the first before anyone can read it. Tips in a short burst should appear one after another, each up for about two seconds before the next takes over. The last keeps today's behaviour: five seconds if it closes itself, otherwise until closed or replaced. Tapping close should bring up the next waiting tip at once. Repeated texts must not pile up, and in a flood only the three newest waiting tips need survive. Nothing should stay pending after the screen is destroyed.

I start from what showAutoCloseTip does now. It posts a runnable that collapses the icon panel, cancels topMsgRunnable, writes msg into topSysMsgTv and makes topSysMsgLy visible. If isAutoClose is true it schedules topMsgRunnable for 5000 ms later. There is one text view and one timer, and nothing remembers that a tip was already up. A new call therefore always wins immediately, however recently the previous one appeared.

That is fine when tips are far apart. The weakness is the burst. Take an auto-closing tip "A" at 0 ms and another, "B", at 300 ms. Under the present lines "A" is on screen for 300 ms, then "B" replaces it and stays until 5300 ms. Nobody reads "A" in that time, and no trace of it remains in the bar. The comment above the method promises an auto-closing tip its full delay, but that only holds until the next tip comes.

The obvious answer is a queue, but a plain one where every tip gets its five seconds is wrong in two ways. Tips would run further and further behind events, and a tip passed with isAutoClose false would never leave, so everything behind it would be stuck until someone tapped close. Today such a tip is simply replaced by the next call, and callers probably lean on that, for instance to replace a lasting notice with its resolution.

So I want a minimum time on screen, not a full turn. A tip that has had 2000 ms has been fair game long enough, and a newer one may take its place regardless of how it closes. If nothing newer is waiting, the old rules apply unchanged: an auto-closing tip goes after 5000 ms, the other kind stays. Both kinds follow the same path, so the queue needs no special case for a lasting tip in the middle.

With that rule the first example becomes: "A" from 0 to 2000 ms, then "B" from 2000 to 7000 ms. "B" still gets its whole five seconds, because its timer starts when it is displayed and not when it is requested. For a second example, let a lasting tip "A" appear at 0 ms and "B" arrive at 3000 ms. The remaining wait is the larger of 0 and 2000 minus 3000, so 0, and "B" takes over on the next pass of the UI queue. That is effectively what happens today.

For the elapsed time I use SystemClock.uptimeMillis. A wall clock can jump when the device corrects its time, which would stretch or cut the minimum. Uptime is also the clock that Android's delayed messages run on, so the remaining wait and the timer agree, assuming postDelayed here ends up on a handler or a view, which it probably does.

topMsgRunnable stays the single timer, but its meaning widens from hiding the bar to ending the current tip's turn. Either the next waiting tip is shown or the bar is hidden and the current tip is cleared. Keeping one runnable means every reschedule can cancel it first, and there is never a hide timer racing a separate advance timer. I considered two runnables and saw no gain, only more combinations to cancel correctly.

Repeats need a decision. If the text being shown is requested again and nothing waits, I redisplay it at once, which restarts its five seconds exactly as the present lines do. If the same text is already waiting, the older entry is dropped and the new one goes to the back. Moving it to the back matters: with a pair of opposing notices, the most recent one must be the last to be shown, or the bar would settle on something that is no longer true. The newer isAutoClose value also wins that way.

A flood of distinct texts is the other danger. With no limit, thirty messages would occupy the bar for a minute. I cap the waiting tips at three and discard the oldest waiting one when a fourth comes. Suppose "A" is up at 0 ms and "B" to "F" arrive within the first second. "E" pushes out "B" and "F" pushes out "C", so the bar shows "A", then "D" at 2000 ms, "E" at 4000 ms and "F" at 6000 ms. The newest is thus at most about six seconds behind the current one's appearance. Losing the middle of a flood is a trade-off I accept, since today nearly all of it is lost.

The close button has to change with this. At present that branch hides topSysMsgLy and cancels topMsgRunnable. If it kept doing only that, the waiting tips would be stranded, as the timer that brings them up would be gone. Tapping close says that this message has been read, not that unseen ones are unwanted, so it should move straight to the next tip and hide the bar only when none is left. With nothing waiting, the visible result is the same as today.

Collapsing the icon panel moves along with the display. setTopRightIcosVisibility(false) now runs when a tip actually takes the bar, so a tip that waits does not fold the panel on arrival, but does so when its turn comes. That keeps the existing pairing of a fresh tip with a collapsed panel. The close icon is made visible in the same step, as before.

Threading is simple as long as the state stays on one thread. The queue, the current tip and its start time are touched inside the posted runnable, in the timer runnable, in the click branch and in onDestroy. The first two go through post and postDelayed, a click arrives on the UI thread, and the activity's teardown is a UI-thread call too. An ordinary ArrayDeque is therefore enough, and callers may still invoke showAutoCloseTip from any thread they use now.

PureVideoLiveActivity calls onDestroy on this holder, and that method currently releases the share holder, the executor and the bitmap but does not cancel the tip timer. One leftover hide was harmless enough. A chain of tips that keeps rescheduling itself is worse, so onDestroy now cancels the timer, clears the waiting tips and forgets the current one. The signature of showAutoCloseTip stays as it is, so callers need no change.

A test should drive the UI looper's clock and pin down the timings: two tips 300 ms apart, the swap at 2000 ms and the hide at 7000 ms. It should also cover a lasting tip replaced promptly once it is older than two seconds, a lasting tip at the end of a burst that stays up, and a repeated text that restarts its delay. The remaining cases are the flood that ends in "D", "E", "F", closing with and without a waiting tip, and onDestroy during a burst, after which no text changes.

@@ -4,9 +4,10 @@
  * PureVideoLiveActivity or a helper holder. SDK callbacks (camera, mic, record state, rewards,
  * hand raise, screen share) update the views, mostly through post so the view work runs on the UI
  * thread. Three pieces run on timers or a worker and share fields: the hand-raise countdown
- * (handCount, handUpdateRunnable), the auto-hiding system tip (topMsgRunnable) and the mic-level
- * display (threadPool, micVlolumeRun). The setters must be called before the related clicks or
- * callbacks arrive, and onDestroy releases the share holder, the executor and the cached bitmap.
+ * (handCount, handUpdateRunnable), the queued system tips (topMsgRunnable, waitingTips) and the
+ * mic-level display (threadPool, micVlolumeRun). The setters must be called before the related
+ * clicks or callbacks arrive, and onDestroy drops the waiting tips and releases the share holder,
+ * the executor and the cached bitmap.
  */
 package com.gensee.glivesdk.holder;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -304,10 +309,9 @@
         // Read on every click and may be null; each share branch checks it before use.
         GSShareCallback shareCallback = GLiveApplication.getShareCallback();
         if (id == R.id.video_have_close_iv) {
-            topSysMsgLy.setVisibility(View.INVISIBLE);
-            // A manual close also cancels any pending auto-hide from showAutoCloseTip, so that
-            // timer cannot fire later.
-            removeCallbacks(topMsgRunnable);
+            // A manual close ends only the current tip. A waiting tip takes the bar at once, and
+            // the closed tip's timer is cancelled so that it cannot fire later.
+            showNextTopTip();
         } else if (id == R.id.linHand) {
             // imgHand's selected state, set by updateHand, means the hand is currently raised. A
             // click lowers a raised hand and raises a lowered one with empty text.
@@ -716,36 +720,115 @@
     }
 
     /**
-     * Hides the top system tip. It is shared by the close button and the auto-close timer.
+     * Times of the top system tips in milliseconds. A tip keeps the bar for at least
+     * TOP_TIP_MIN_TIME when others wait, and an auto-closing tip with none behind it goes after
+     * TOP_TIP_SHOW_TIME.
+     */
+    private final static long TOP_TIP_MIN_TIME = 2000;
+    private final static long TOP_TIP_SHOW_TIME = 5000;
+    private final static int TOP_TIP_MAX_WAITING = 3;
+
+    private static class TopTip {
+        final String msg;
+        final boolean isAutoClose;
+
+        TopTip(String msg, boolean isAutoClose) {
+            this.msg = msg;
+            this.isAutoClose = isAutoClose;
+        }
+    }
+
+    /**
+     * Tips that have not been shown yet, oldest first. This queue, currentTip and tipShownAt are
+     * used on the UI thread only.
+     */
+    private final ArrayDeque<TopTip> waitingTips = new ArrayDeque<>();
+    private TopTip currentTip;
+    private long tipShownAt;
+
+    /**
+     * Ends the turn of the current tip. It is the only timer of the top system tips.
      */
     private Runnable topMsgRunnable = new Runnable() {
 
         @Override
         public void run() {
-            topSysMsgLy.setVisibility(View.INVISIBLE);
+            showNextTopTip();
         }
     };
 
     /**
-     * The new tip collapses the icon panel and cancels any earlier hide timer, so an auto-closing
-     * tip always gets its full delay.
+     * Shows the tip at once when the bar is free. Otherwise the tip waits until the current one
+     * has had its minimum time. Repeating the shown text while nothing waits restarts its delay.
      */
     public void showAutoCloseTip(final String msg, final boolean isAutoClose) {
         post(new Runnable() {
             @Override
             public void run() {
-                setTopRightIcosVisibility(false);
-                removeCallbacks(topMsgRunnable);
-                topSysMsgTv.setText(msg);
-                topSysMsgLy.setVisibility(View.VISIBLE);
-                if (isAutoClose) {
-                    postDelayed(topMsgRunnable, 5000);// 5s去掉提示
-                }
-                // The close button closes any tip, one that closes itself too.
-                video_have_close_iv.setVisibility(View.VISIBLE);
-            }
-        });
-
+                TopTip tip = new TopTip(msg, isAutoClose);
+                if (currentTip == null
+                        || (waitingTips.isEmpty() && TextUtils.equals(currentTip.msg, msg))) {
+                    showTopTip(tip);
+                } else {
+                    addWaitingTip(tip);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A text that already waits moves to the back, so the latest tip is always shown last. When
+     * the queue is full the oldest waiting tip is dropped.
+     */
+    private void addWaitingTip(TopTip tip) {
+        Iterator<TopTip> iterator = waitingTips.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().msg, tip.msg)) {
+                iterator.remove();
+            }
+        }
+        if (waitingTips.size() >= TOP_TIP_MAX_WAITING) {
+            waitingTips.poll();
+        }
+        waitingTips.add(tip);
+        scheduleTopTip();
+    }
+
+    private void showNextTopTip() {
+        removeCallbacks(topMsgRunnable);
+        TopTip next = waitingTips.poll();
+        if (next != null) {
+            showTopTip(next);
+        } else {
+            currentTip = null;
+            topSysMsgLy.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showTopTip(TopTip tip) {
+        currentTip = tip;
+        tipShownAt = SystemClock.uptimeMillis();
+        setTopRightIcosVisibility(false);
+        topSysMsgTv.setText(tip.msg);
+        topSysMsgLy.setVisibility(View.VISIBLE);
+        // The close button closes any tip, one that closes itself too.
+        video_have_close_iv.setVisibility(View.VISIBLE);
+        scheduleTopTip();
+    }
+
+    /**
+     * Sets the timer for the current tip. A tip that does not close itself gets a timer only when
+     * another one waits behind it.
+     */
+    private void scheduleTopTip() {
+        removeCallbacks(topMsgRunnable);
+        if (!waitingTips.isEmpty()) {
+            long shownTime = SystemClock.uptimeMillis() - tipShownAt;
+            postDelayed(topMsgRunnable, Math.max(0, TOP_TIP_MIN_TIME - shownTime));
+        } else if (currentTip.isAutoClose) {
+            postDelayed(topMsgRunnable, TOP_TIP_SHOW_TIME);// 5s去掉提示
+        }
     }
 
     /**
@@ -972,9 +1055,13 @@
 
     /**
      * Releases what this holder owns: the share holder, the mic-level executor and the cached logo
-     * bitmap. Fields are nulled so a later call skips them.
+     * bitmap. Fields are nulled so a later call skips them. Waiting system tips are dropped and
+     * their timer is cancelled.
      */
     public void onDestroy() {
+        removeCallbacks(topMsgRunnable);
+        waitingTips.clear();
+        currentTip = null;
         if (mAsHolder != null) {
             mAsHolder.asDestroy();
         }
